The order products list always shows the refund label for any product that has a refund status, and a tap on it starts the refund flow. The adapter already has a setPayBack(boolean) method, but it does nothing, so a screen that should list products without offering refunds has no way to turn the label off. setPayBack should work. Passing false should hide the refund label on every row and stop it from starting a refund. Passing true should bring it back. Screens that never call it must keep today's behaviour.

Today getView decides whether to show the refund label from one thing only: whether `getRefund_status_cn()` is an empty string. If it is empty, `returnGoods` is set to GONE. Otherwise the status text is put on the label and made VISIBLE. A click listener is then bound that opens the refund URL for a logged-in user. `setPayBack(boolean payBack)` sits in the class with an empty body, so its argument is thrown away. That looks like an option that was planned and never wired in. A caller that wants the list read-only, with no way to start a refund from it, has nothing that works.

The fix is to store the flag and use it where visibility is decided. I keep a `payBack` field and initialise it to true. A plain boolean field would default to false, and that would hide the refund label for every screen that never calls the setter. Both current users, the logistics screen and the order details screen, only call `setShopId` and, on the order details screen, `setStatics_id`. They never call `setPayBack`, so true is the only default that leaves them as they are.

In getView the condition becomes "payBack is off, or the status is empty" for the GONE branch. I considered a separate branch that forces GONE after the existing if/else. That would set visibility twice per bind for no gain. The existing comment already says both branches set visibility so recycled rows never keep a stale label, and folding the flag into the same condition keeps that guarantee. I extend that comment instead of adding a parallel one.

Take a product whose refund status text is non-empty, say "Refund in progress". Under the present lines that row always shows the label with that text, whatever was passed to setPayBack. Under the new lines the label is shown with that text by default and after setPayBack(true). After setPayBack(false) it is GONE. For a product with an empty status the label is GONE in every case, exactly as now.

The setter has to make an open list reflect the change. So when the value actually changes it assigns the field and calls `notifyDataSetChanged()`, which BaseAdapter provides. When the value is unchanged it returns early, so repeated calls do not rebind the list. Calling the setter before the adapter is attached is harmless, because notifying a BaseAdapter with no observers does nothing.

The rebind after notifyDataSetChanged happens on the next layout pass, not at once. A tap can therefore land on a label that is still visible just after setPayBack(false). For that reason the refund label's onClick also checks `payBack` and returns early when it is off. This fits the file's approach: the listeners already read adapter fields at tap time rather than capturing them at bind time, and the login check works the same way. The product row listener is untouched, because opening the product detail screen has nothing to do with refunds.

I also update the class header comment, which describes the refund label as optional, so that it says how the option is controlled. I add javadoc on the field and the setter that states the default. No caller-visible name changes: `setPayBack` keeps its signature, and the setters the two activities use behave as before.

A test should pin down three things. First, a fresh adapter with a product carrying a non-empty refund status binds a row whose `tv_return_goods` is VISIBLE with that text. Second, after setPayBack(false) the same position binds with the label GONE. Third, setPayBack(true) restores it. It should also check that clicking the label while `payBack` is false starts no activity. A product with an empty status should stay GONE under both settings.

@@ -4,7 +4,8 @@
  * the shop id and statistics id set through the setters. A tap on the refund label opens the
  * refund URL in MyWebViewActivity for a logged-in user, or shows a login prompt otherwise. Both
  * listeners read the adapter fields when clicked, so a setter called any time before a tap still
- * takes effect.
+ * takes effect. setPayBack(false) hides the refund label on every row, and setPayBack(true), the
+ * default, shows it again for products that have a refund status.
  */
 package com.dortanor.meitao.microshop.adapter;
 
@@ -49,6 +50,11 @@
 	 * screen.
 	 */
 	private int statics_id;
+	/**
+	 * Whether rows show the refund label and react to taps on it. Defaults to true, so screens that
+	 * never call setPayBack keep the label for every product that has a refund status.
+	 */
+	private boolean payBack = true;
 
 	public void setStatics_id(int statics_id)
 	{
@@ -76,8 +82,19 @@
 
 	}
 
+	/**
+	 * Turns the refund label on or off for all rows. With false the label stays hidden even for
+	 * products that carry a refund status, for screens where refunds must not be started. Rows
+	 * already on screen are rebound so the change shows at once.
+	 */
 	public void setPayBack(boolean payBack)
 	{
+		if (this.payBack == payBack)
+		{
+			return;
+		}
+		this.payBack = payBack;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,8 +152,8 @@
 		final ProductModel productDatas = pds.get(position);
 
 		// Both branches set visibility, so a recycled row never keeps the refund label of another
-		// product.
-		if (StringUtil.isEmptyString(productDatas.getRefund_status_cn()))
+		// product. With payBack off the label is hidden whatever the product's refund status.
+		if (!payBack || StringUtil.isEmptyString(productDatas.getRefund_status_cn()))
 		{
 			viewHolder.returnGoods.setVisibility(View.GONE);
 		} else
@@ -183,6 +200,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The label may still be on screen for a moment after setPayBack(false), before the
+				// rows are rebound, so a tap in that window is ignored.
+				if (!payBack)
+				{
+					return;
+				}
 				// Login is checked at tap time, not at bind time, so logging in later enables the
 				// refund page without rebinding.
 				if (AccountUtils.isAuthenticated(activity))
